A saved channel list can load wrongly just because its titles happen to contain certain Latin letters, so a user who picks such a channel can lose the tabs they chose. Loading should depend on how the list was stored, never on the wording of titles.

loadChannels supports two stored shapes: entries keyed "a" and "b", which it reads field by field, and everything else, which goes to Gson. It picks between them by asking whether the whole text contains the letter a and the letter b anywhere. That happens to work while titles are Chinese, because the keys id and title contain neither letter. It says nothing about the keys once a title has Latin letters in it, and titles are not a fixed set: ChannelActivity2 builds channels from item names and saves them.

Take [{"id":1003,"title":"Web Lab"}]. Under the present condition both letters are found, so the text goes down the field-by-field path although no entry has a key named a or b. The channels probably come back missing, and a caller that then saves what it loaded would make the loss permanent. The letters need not even share a title: "Asia" in one entry and "Web" in another are enough. Testing for the quoted key followed by its colon sends this text to Gson, which yields the channel with id 1003 and its title. A list such as [{"a":1,"b":"报告"}] contains both quoted keys and is still read field by field.

I considered parsing the array first and checking each object for the keys. That would parse the text twice and need its own answer for malformed input, and the quoted form is already precise for compact JSON, which is what Gson writes by default. A title equal to a is followed by a comma or a brace, not a colon. A title that itself contains "a": has its quotes escaped when stored, so a backslash sits between the letter and the closing quote and the key test does not match.

The stored format stays as it is, so no saved data needs converting, and an absent value still returns null. A test should pin down a title holding both letters, the two letters spread over separate titles, a title containing quoted key text, and a list keyed a and b that still loads with its ids and titles.

@@ -114,10 +114,9 @@
             return null;
         }
         // channels stored with the keys "a" and "b" are read field by field
-        if (showChannel.contains("a") && showChannel.contains("b")) {
-            // The test looks for the two letters anywhere in the text. Gson's own keys, id and
-            // title, contain neither, so lists written by saveChannels with the default titles
-            // take the Gson branch below.
+        if (usesShortKeys(showChannel)) {
+            // Only the keys decide this. Lists written by saveChannels have the keys id and title,
+            // so they take the Gson branch below whatever their titles say.
             List<Channel> channels = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(showChannel);
@@ -133,6 +132,16 @@
         // The TypeToken keeps the List<Channel> element type that erasure would drop, so Gson
         // builds Channel objects rather than maps.
         return gson.fromJson(showChannel, new TypeToken<List<Channel>>(){}.getType());
+    }
+
+    /**
+     * Tells whether the stored text has entries with the keys "a" and "b", as opposed to titles
+     * that merely contain those letters.
+     */
+    private static boolean usesShortKeys(String showChannel) {
+        // Gson writes a key as "a": with no space before the colon. Quotes inside a title are
+        // stored escaped, so a title can never produce the same sequence.
+        return showChannel.contains("\"a\":") && showChannel.contains("\"b\":");
     }
 
 
